The note table can only be read one exercise at a time. A screen that shows a whole training has to query the database once for every exercise to find which ones have notes, and each query opens and closes the database again. Nothing can answer "which notes does this user have for this training" in a single call.

I want a way to get every note a user saved for one training, in a stable order by exercise, and an empty result when there are none. Reading a single note must behave exactly as it does now.

Today the only read path is getNotebyUserIDandTraningIDandExerciseID. It queries the Note table with WHERE_NOTE, which binds user, training and exercise. It always returns a Note object: if the cursor has a first row, it copies the four columns into a fresh Note, and otherwise it returns an empty Note whose text is null. The adapters for the exercise lists and the exercise screen call it once per exercise. They pass the user's server id, the current training id and that exercise's id, then read getNote() from the result.

This works for one exercise at a time, but a training-level view has no single question it can ask. To learn which exercises of training 3 have notes for user 7, a caller must already know every exercise id, call the method once for each, and then drop the results whose text is null. Each of those calls opens a readable database and closes it again. Probably no caller does this yet, but any summary of a training's notes would have to, and the table's own layout shows the wider query is easy: user and training are plain columns next to exerciseID.

So I am adding a second selection constant, WHERE_TRAINING, which binds only user and training. I am also adding a public method getNotesbyUserIDandTrainingID(int userID, int trainingID) that returns a List<Note>. The query passes KEY_EXERCISEID as the orderBy argument of db.query, so the order of the list is stable and follows exercise order, not SQLite's storage order. The method walks the cursor with moveToNext and closes the cursor and the database the same way the single-note method does. That keeps the class rule from its comment: every call opens and closes its own database.

The single-note method and the new one both need to turn the current cursor row into a Note. Rather than copy the four column lookups, I am moving them into a private helper, readNote(Cursor), which builds and returns a filled Note. The single-note method keeps its shape. It starts with an empty Note, and when moveToFirst succeeds it replaces that with readNote(cursor). When no row exists it still returns the empty Note with a null text, so the test that asserts a null text for user 7, training 3, exercise 11 on an empty table still holds. So does every adapter that checks getNote() for null.

I considered letting the single-note method call the new one and pick the matching exercise out of the list. That would load the whole training to answer a narrower question, and it would change which row wins if the table ever holds duplicates. So the two queries stay separate and share only the row mapping. I also considered filtering out rows whose text is null or empty. But addNote stores whatever text it is given, and whether an empty note counts as "no note" is a decision for the screen, not the table. The list returns the rows as they are stored.

For an example, suppose user 7 has notes for training 3 on exercises 11 and 5, and a note for training 4 on exercise 11. Under the present lines, asking for training 3 means calling the single-note method with exercise 5, then 11, then every other exercise of the training. Each call is a separate open and close, and it only works if the caller knows the ids. Under the new lines, getNotesbyUserIDandTrainingID(7, 3) runs one query with arguments "7" and "3". It returns two notes, exercise 5 first and then exercise 11 because of the ordering, and the training 4 note is left out. Calling it with (7, 5) finds no rows, the while loop never runs, and the result is an empty ArrayList, not null. That matches the "never null" promise of the existing getter.

On edge cases: the class comment says there is one note per user, training and exercise, but nothing in this class enforces it. If duplicates exist, the single-note method returns whichever row comes first, as it does today, while the list includes every duplicate. I am noting that in the new method's comment only by saying it returns every saved note. The ArrayList and List imports are new and go in their own group between the Android and project imports. I write the generic type out in full rather than using the diamond form, to match the conservative Java level an Android project like this probably targets.

A test should add notes for two exercises of one training, plus one note for another training. It should then check that the new method returns exactly two notes, ordered by exercise id, with their texts, and that a training with no notes gives an empty list. The existing single-note assertions should pass unchanged, which shows the shared row mapping did not alter that path.

@@ -5,11 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.ixbevik.mobitrainer.objects.Note;
 
 /**
- * Data access for the Note table: one note per user, training and exercise. Each call opens and
- * closes its own database.
+ * Data access for the Note table: one note per user, training and exercise. Notes are read one at a
+ * time or all together for a training. Each call opens and closes its own database.
  */
 public class TableNote {
 
@@ -22,6 +25,8 @@
 
 	private static final String WHERE_NOTE = KEY_USERID + "= ? AND " + KEY_TRAININGID + "= ? AND "
 			+ KEY_EXERCISEID + "= ?";
+
+	private static final String WHERE_TRAINING = KEY_USERID + "= ? AND " + KEY_TRAININGID + "= ?";
 
 	private DatabaseHandler dbHandler;
 
@@ -73,10 +78,7 @@
 
 		Note note = new Note();
 		if (cursor.moveToFirst()) {
-			note.setExerciseID(cursor.getInt(cursor.getColumnIndex(KEY_EXERCISEID)));
-			note.setTrainingID(cursor.getInt(cursor.getColumnIndex(KEY_TRAININGID)));
-			note.setUserID(cursor.getInt(cursor.getColumnIndex(KEY_USERID)));
-			note.setNote(cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
+			note = readNote(cursor);
 		}
 
 		cursor.close();
@@ -85,4 +87,35 @@
 		return note;
 	}
 
+	/**
+	 * Every note the user saved for the training, ordered by exercise; never null, empty when there
+	 * is none.
+	 */
+	public List<Note> getNotesbyUserIDandTrainingID(int userID, int trainingID) {
+		SQLiteDatabase db = dbHandler.getReadable();
+
+		Cursor cursor = db.query(TABLE_NOTE, null, WHERE_TRAINING, new String[] { String.valueOf(userID),
+				String.valueOf(trainingID) }, null, null, KEY_EXERCISEID, null);
+
+		List<Note> notes = new ArrayList<Note>();
+		while (cursor.moveToNext()) {
+			notes.add(readNote(cursor));
+		}
+
+		cursor.close();
+		db.close();
+
+		return notes;
+	}
+
+	private Note readNote(Cursor cursor) {
+		Note note = new Note();
+		note.setExerciseID(cursor.getInt(cursor.getColumnIndex(KEY_EXERCISEID)));
+		note.setTrainingID(cursor.getInt(cursor.getColumnIndex(KEY_TRAININGID)));
+		note.setUserID(cursor.getInt(cursor.getColumnIndex(KEY_USERID)));
+		note.setNote(cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
+
+		return note;
+	}
+
 }
